The evaluator tests cover run-task only through one task that uses every stage at once, and read-task only through a file whose input ignores its context. Nothing checks that a task with inputs alone, and no context of its own, still receives the caller's context and returns its inputs' rows concatenated in order. Nothing checks that a read file's forms run in order, with a later def replacing an earlier one, or that a caller context reaches a task loaded from a file. These paths need their own checks so a regression there shows up.

The first test builds a task with a :context, two setup functions, two inputs, two transforms and two outputs, and calls run-task with the caller context {:who :caller}. From the asserted result I know that the rows of each input are joined: the inputs give [1 :caller] and [[:first :second]], and the transforms see [1 :caller [:first :second]]. I also know that the caller's :who replaces the task's :who. The only other run-task case in this test is a task holding just a name, which yields an empty vector. Every other combination goes untested.

The gap I care about is the plainest task that does something. It has inputs only, no :context, no transforms and no outputs, and it gets its values entirely from the caller. Today nothing shows that a missing task :context still lets the caller's map reach the inputs. Nothing shows either that, with no transforms, the concatenated input rows come back as they are. The read-task test does use such a task, with one input and no transforms. But that input is (fn [_] rows-for-test) and ignores its context, and it is run with no context at all.

I add one more assertion at the end of the first test rather than a separate method, because it exercises the same run-task var with the same eval helper. The task is {:name "inputs only" :inputs [(fn [c] [(:k c)]) (fn [c] [(inc (:k c)) (+ 2 (:k c))])]} and the caller context is {:k 1}. The first input yields [1] and the second yields [2 3]. Joined in input order, that gives [1 2 3]. If the inputs were joined out of order, or the caller context were dropped when the task has none, the result would differ or the arithmetic on a nil :k would throw. I deliberately do not assert the tasks-executed counter after this call. The existing count checks sit before the name-only run, and I would rather not add assumptions about how many runs the counter has seen by then.

In the existing read-task test I add one call: run-task with the loaded task and {:n 2}. The input ignores its argument, so the result stays [{:n 1}]. This is a small check, but it pins down that passing a caller context to a file-loaded task is accepted and does not alter rows that the input produces on its own.

The larger addition is a new read-task test. The existing test name promises that every form is evaluated and the last one is returned. A single def followed by a map cannot show ordering, though. The new file defines factor-for-test as 10 and then as 2. Next comes a defn of scale-for-test that multiplies by factor-for-test, and last is a task map with :context {:n 3} and one input returning [(scale-for-test (:n c))]. If the forms run in file order, the second def wins, and run-task with no context gives [6]. A run with the caller context {:n 4} gives [8], because the caller's map overrides the task's :n, just as :who is overridden in the first test. Both values would come out differently if the defs ran in another order (30 and 40), or if the task's own context were ignored.

I give the new vars names different from rows-for-test, since the defs probably land in a shared namespace for the whole JVM and should not collide with the other test. The file is written under its own @TempDir, so no cleanup is needed. The name check reuses clojure.core/get exactly as the existing test does, and no new imports are required.

The class comment currently says there are two tests, one for run-task and one that loads a task from a file. That stops being true, so I rewrite it to mention the inputs-only run inside the first test and the new test of form order and context on a loaded task.

No existing assertion is loosened or removed. The first test keeps its counter and histogram checks where they are, and the read-task test keeps its name and no-context result checks ahead of the new call.

@@ -1,8 +1,10 @@
 /*
  * Tests valvatro.etlio.evaluator through its vars. One test checks that run-task threads a task's
  * setup, input, transform and output functions in order and records the run in the tasks-executed
- * counter and the execution-time histogram. The other loads a task with read-task from a file of
- * several forms.
+ * counter and the execution-time histogram, and that a task with inputs alone takes the caller's
+ * context and returns the concatenated input rows. The others load tasks with read-task from files
+ * of several forms, checking that the forms run in file order and that a caller context still
+ * reaches a loaded task.
  */
 package valvatro.etlio;
 
@@ -56,6 +58,10 @@
         assertEquals(timed + 1, times.getCount());
         // A task holding only a name runs with no context argument and yields an empty vector.
         assertEquiv("[]", runTask.invoke(eval("{:name \"only a name\"}")));
+        // Without :context, transforms or outputs, the caller context alone reaches the inputs and
+        // their rows come back concatenated in input order.
+        assertEquiv("[1 2 3]", runTask.invoke(eval("{:name \"inputs only\""
+                + " :inputs [(fn [c] [(:k c)]) (fn [c] [(inc (:k c)) (+ 2 (:k c))])]}"), eval("{:k 1}")));
     }
 
     @Test
@@ -67,5 +73,24 @@
         Object task = Clojure.var("valvatro.etlio.evaluator", "read-task").invoke(file.toString());
         assertEquals("read", Clojure.var("clojure.core", "get").invoke(task, Clojure.read(":name")));
         assertEquiv("[{:n 1}]", runTask.invoke(task));
+        // The input ignores its context, so a caller context leaves the rows unchanged.
+        assertEquiv("[{:n 1}]", runTask.invoke(task, eval("{:n 2}")));
+    }
+
+    @Test
+    void readTaskRunsFormsInOrderSoLaterDefinitionsWin(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("scaled.clj"),
+                "(def factor-for-test 10)\n"
+                + "(def factor-for-test 2)\n"
+                + "(defn scale-for-test [n] (* n factor-for-test))\n"
+                + "{:name \"scaled\" :context {:n 3}"
+                + " :inputs [(fn [c] [(scale-for-test (:n c))])]}\n");
+        // Forms run in file order, so the second def replaces the first before the defn and the
+        // task map are read; the task's own context supplies :n.
+        Object task = Clojure.var("valvatro.etlio.evaluator", "read-task").invoke(file.toString());
+        assertEquals("scaled", Clojure.var("clojure.core", "get").invoke(task, Clojure.read(":name")));
+        assertEquiv("[6]", runTask.invoke(task));
+        // A caller context overrides the task's :n just as it overrides :who in the inline task.
+        assertEquiv("[8]", runTask.invoke(task, eval("{:n 4}")));
     }
 }
